The immediate-execution test only covers a cash-only partial payment, so two cases go unchecked. One is that a card amount paid earlier counts as paid when the remaining balance is written off. The other is an execution on an occurrence nobody has paid anything on. Both are easy places for the remaining-amount calculation to go wrong, and neither would be caught today. Please add coverage for both. The setup insert of the 10000 occurrence and the long row query already appear more than once, so the new cases should share them rather than copy them again.

The test class drives `AcbUnclDepsMngmBiz` through `host.execute` and then reads `UNCL_DEPS_MNGM` back with `JdbcTemplate`. Two tests work on the same setup: a `UNCL_OCRN_MNGM` occurrence for P7000001 dated 20261201, number 1, amount 10000. The payment test shows that a payment's recorded `UNCL_DEPS_AMT` is the cash amount plus the card amount, for example 3000 plus 2000 giving 5000. The execution test pays 3000 in cash only, then runs `exeInmdUnclDepsRgst` with code A and expects a second row holding the remaining 7000 as the written-off amount.

That execution test has a gap. Its only payment has no `cdrcAmt`, so the remainder of 7000 is 10000 minus the cash amount and also 10000 minus the recorded deposit amount. A business method that subtracts only cash payments from the occurrence would still pass. It would then write off too much whenever part of the bill was paid by card. The other gap is the simplest case: an occurrence with no payments at all. Here the whole 10000 should be written off and the execution row should take number 1. The current test never shows what number an execution gets when it is the first row.

So I add two test methods. The first pays the occurrence twice, each time with a cash amount plus `cdrcAmt` 2000, the same pattern the payment test uses. It pays 3000 plus 2000 and then 1500 plus 2000, so 8500 is paid in total. It then executes with code B. The expected rows are "1:5000:0:-", "2:3500:0:-" and "3:0:1500:B". Under a cash-only calculation the third row would read "3:0:5500:B", because 10000 minus 4500 is 5500. The assertion tells the two apart. Using code B rather than A also shows the code is stored as passed and not defaulted.

The second method inserts the occurrence and executes it right away with code A, expecting the single row "1:0:10000:A". If the remainder were taken from some other base, such as zero when no deposit rows exist, the row would read "1:0:0:A" or would be missing, and the test would catch it.

Both new methods need the same occurrence insert that the two existing tests repeat word for word. They also need the four-column query with `NVL` that the execution test uses to print number, deposit, written-off amount and code. Copying these a third and fourth time would make the file harder to keep consistent. If the occurrence ever needs another column, every copy would have to change together. I pull the insert into a private `insertOccurrence()` and the query into a private `depositRows()` that returns the list of strings. The existing tests call these helpers in place of their inline copies. The SQL text stays exactly as it is, so their behaviour does not change.

I considered giving `insertOccurrence` parameters for number and amount, and adding a test with two occurrences. That would mean asserting whether `UNCL_DEPS_SNO` counts per patient or per occurrence. Nothing in this file settles that, because every test uses a single occurrence. So the helper stays fixed to the one occurrence all the tests share. The payment test's two-column query also stays inline. It deliberately prints only number and amount, and folding it into the four-column helper would change what that test asserts.

There are a few edge cases in the assertions. The helper query orders by the concatenated string. With at most three rows numbered 1 to 3, string order and numeric order agree. `NVL` turns the empty written-off amount on payment rows into 0 and the empty code into "-". It also turns the empty deposit amount on execution rows into 0. That is why the expected strings look like "1:5000:0:-" and "3:0:1500:B".

Like the existing registering tests, both new methods end by calling `listsTheUnpaidDepositsOfThePatient()`. This shows that P7000001's rows still leave P0000002's single 7000 row alone. The comment at the top of the class already describes that practice, so it stays true. Each new helper gets a one-line comment in the file's style stating what it inserts or returns. The existing comment above the insert in the payment test ("A 10000 occurrence is the target of the payments below") still describes what the helper call does.

No imports change. `List` and `BigDecimal` are already imported, and the new methods use only `call`, `jdbc`, `assertThat` and the helpers. None of the test method names change, and no check in the existing tests is dropped or loosened.

@@ -35,6 +35,16 @@
         return host.execute("AcbUnclDepsMngmBiz." + method, json).get("result");
     }
 
+    // Adds the 10000 occurrence of P7000001 on 20261201 under number 1 that the registering tests work on.
+    private void insertOccurrence() {
+        jdbc.update("INSERT INTO UNCL_OCRN_MNGM (PTNO, UCOC_YMD, UCOC_SNO, UCOC_AMT) VALUES ('P7000001', '20261201', 1, 10000)");
+    }
+
+    // Lists P7000001's rows as number:deposit:written off:code, with 0 and - for empty columns.
+    private List<String> depositRows() {
+        return jdbc.queryForList("SELECT UNCL_DEPS_SNO || ':' || NVL(UNCL_DEPS_AMT, 0) || ':' || NVL(UNCL_AMRT_AMT, 0) || ':' || NVL(UNCL_AMRT_CD, '-') FROM UNCL_DEPS_MNGM WHERE PTNO = 'P7000001' ORDER BY 1", String.class);
+    }
+
     @Test
     void listsTheUnpaidDepositsOfThePatient() throws Exception {
         // P0000002 lists one row with ucocAmt 7000. BigDecimal equals checks scale, so 7000.00
@@ -46,7 +56,7 @@
     @Test
     void eachPaymentOnAnOccurrenceIsWrittenUnderTheNextNumberAndOneWithoutTheOccurrenceIsRefused() throws Exception {
         // A 10000 occurrence is the target of the payments below.
-        jdbc.update("INSERT INTO UNCL_OCRN_MNGM (PTNO, UCOC_YMD, UCOC_SNO, UCOC_AMT) VALUES ('P7000001', '20261201', 1, 10000)");
+        insertOccurrence();
         // Each payment carries cdrcAmt 2000 next to the cash amount from the second slot.
         String pay = "{\"acbUnclDepsMngmDVOList\": [{\"mdrpNo\": 7001, \"ptno\": \"P7000001\", %s\"cashRcpcAmt\": %d, \"cdrcAmt\": 2000}]}";
         String occurrence = "\"ucocYmd\": \"20261201\", \"ucocSno\": 1, ";
@@ -69,7 +79,7 @@
 
     @Test
     void anImmediateExecutionWritesOffWhatIsStillUnpaidOnceAndAnUnknownOccurrenceIsRefused() throws Exception {
-        jdbc.update("INSERT INTO UNCL_OCRN_MNGM (PTNO, UCOC_YMD, UCOC_SNO, UCOC_AMT) VALUES ('P7000001', '20261201', 1, 10000)");
+        insertOccurrence();
         // Pays 3000, leaving 7000 of the 10000 unpaid.
         call("exeUnclDepsRgst", "{\"acbUnclDepsMngmDVOList\": [{\"ptno\": \"P7000001\", \"ucocYmd\": \"20261201\", \"ucocSno\": 1, \"cashRcpcAmt\": 3000}]}");
         String execute = "{\"acbUnclDepsMngmDVOList\": [{\"ptno\": \"P7000001\", \"ucocYmd\": \"20261201\", \"ucocSno\": %d, \"unclAmrtCd\": \"%s\"}]}";
@@ -82,8 +92,31 @@
 
         // Row 1 is the cash payment with no execution. Row 2 holds only the 7000 executed and code
         // A.
-        assertThat(jdbc.queryForList("SELECT UNCL_DEPS_SNO || ':' || NVL(UNCL_DEPS_AMT, 0) || ':' || NVL(UNCL_AMRT_AMT, 0) || ':' || NVL(UNCL_AMRT_CD, '-') FROM UNCL_DEPS_MNGM WHERE PTNO = 'P7000001' ORDER BY 1", String.class))
-                .containsExactly("1:3000:0:-", "2:0:7000:A");
+        assertThat(depositRows()).containsExactly("1:3000:0:-", "2:0:7000:A");
+        listsTheUnpaidDepositsOfThePatient();
+    }
+
+    @Test
+    void anImmediateExecutionCountsCardPaymentsAsPaid() throws Exception {
+        insertOccurrence();
+        // Two payments of cash plus cdrcAmt 2000 record 5000 and 3500, so 8500 of the 10000 is paid.
+        String pay = "{\"acbUnclDepsMngmDVOList\": [{\"ptno\": \"P7000001\", \"ucocYmd\": \"20261201\", \"ucocSno\": 1, \"cashRcpcAmt\": %d, \"cdrcAmt\": 2000}]}";
+        call("exeUnclDepsRgst", String.format(pay, 3000));
+        call("exeUnclDepsRgst", String.format(pay, 1500));
+        // Execution with code B writes off only the 1500 left, not the 5500 that cash alone would leave.
+        call("exeInmdUnclDepsRgst", "{\"acbUnclDepsMngmDVOList\": [{\"ptno\": \"P7000001\", \"ucocYmd\": \"20261201\", \"ucocSno\": 1, \"unclAmrtCd\": \"B\"}]}");
+
+        assertThat(depositRows()).containsExactly("1:5000:0:-", "2:3500:0:-", "3:0:1500:B");
+        listsTheUnpaidDepositsOfThePatient();
+    }
+
+    @Test
+    void anImmediateExecutionOfAnUnpaidOccurrenceWritesOffTheWholeAmount() throws Exception {
+        insertOccurrence();
+        // Nothing is paid, so execution with code A writes off all 10000 as the first row.
+        call("exeInmdUnclDepsRgst", "{\"acbUnclDepsMngmDVOList\": [{\"ptno\": \"P7000001\", \"ucocYmd\": \"20261201\", \"ucocSno\": 1, \"unclAmrtCd\": \"A\"}]}");
+
+        assertThat(depositRows()).containsExactly("1:0:10000:A");
         listsTheUnpaidDepositsOfThePatient();
     }
 }
